Overlay fades always assume that the previous fade has finished. Hiding an overlay while it is still fading in snaps the scrim and the status bar to full strength before they fade out. Dismissing an already hidden overlay with animation flashes the scrim back. Restoring the status bar color does not stop a running fade, which can repaint the bar afterwards, and a second animated dismissal attempts the removal twice.

Fades should continue from what is on screen, a restored status bar should stay restored, and repeated animated dismissals should remove the overlay once. Existing subclasses must keep working unchanged.

Every fade here is written with two fixed end colors. showFloatingView animates the background from Color.TRANSPARENT to getScrimColor() over 300 ms, hideFloatingView goes from getScrimColor() to Color.TRANSPARENT over 300 ms, and dismissFloatingView does the same as the hide in 50 ms. The status bar helpers follow the same pattern between originalStatusBarColor and blendedColor(). None of them knows what is currently painted, and none keeps a handle on the animation that it starts.

That is fine when each call waits for the previous fade, but nothing enforces that. Take a scrim of 0x80000000 and a hide that arrives when the show is halfway, so the background is about 0x40000000. The present hide starts again at 0x80000000, so the overlay visibly darkens before it clears. The show animation is not stopped either, so both probably write to the same background until the first one ends.

The second case is a hide that has finished, followed by dismissFloatingView(true). The background is already transparent, yet the dismissal starts at getScrimColor() and flashes 0x80000000 for part of its 50 ms. The status bar does the same, because animateStatusBarRestore starts at blendedColor() whatever the bar looks like.

The third case is restoreStatusBar. It sets originalStatusBarColor and returns, without touching a running bar fade. If a dim fade is 100 ms into its 300 ms at that moment, the fade most likely keeps painting and leaves the bar dimmed on the next screen. This matters in practice, because AlternativesBottomSheet calls both hideFloatingView() and dismissFloatingView(false), and CheckoutPaymentFragment calls restoreStatusBar() itself.

The natural cure is to track how dim each surface is, as a level from 0 to 1, and to start every fade from that level. I want one small class, DimFade, that owns a level and at most one ValueAnimator. I need two instances, because the scrim and the status bar can move separately: animateStatusBarDim and animateStatusBarRestore are protected, so a subclass may call them without touching the view.

I considered reading the current colors back from the view background and the window and keeping the existing extension calls. That would fix the starting color but not the overlap, since these calls drop whatever handle the extensions may offer. Changing the extensions would reach other callers. Owning a ValueAnimator in this class solves both problems, and ColorUtils.blendARGB turns a level into a color. The easing then comes from ValueAnimator's default interpolator, which may differ slightly from what the extensions use.

The first fade needs care. A subclass may have its scrim set from a layout and never call showFloatingView, and today an animated dismissal of it still fades from the full scrim. So the level starts as null, meaning unknown, and a fade with an unknown level starts from the opposite end of its target. A first hide therefore runs from 1 to 0 and a first show from 0 to 1, which are exactly today's end colors.

With that rule, the halfway example changes as intended. The show reaches level 0.5, which blends to 0x40000000, and the hide then animates from 0.5 to 0 and never returns to 0x80000000. For the hidden overlay, dismissFloatingView(true) animates from 0 to 0. It paints transparent throughout, and still removes the fragment when its 50 ms are over, so the timing of the removal stays the same.

Cancelling an animator brings its own trap, because ValueAnimator.cancel() also triggers onAnimationEnd. If a replaced fade carried the dismissal callback, cancelling it would remove the fragment too early. So reset detaches the listeners before it cancels. The reverse danger is a hide or a show that replaces a dismissal fade and silently swallows its callback, which would leave the overlay in place and the result never completed.

I handle that with an isDismissing flag. While it is set, showFloatingView and hideFloatingView return at once, and another dismissFloatingView(true) does nothing, because the fade under way already removes the fragment. A dismissFloatingView(false) must still act immediately. It reaches the removal by id, which clears the flag, and the fade's callback checks the flag and does not attempt the removal again. OverlayMessageFragment calls onFloatingViewDismissed() directly, so it gets the same treatment. Removal by tag leaves the flag alone, since the tag need not name this fragment, and the pending removal by id should then still happen.

Colors have to be resolved when a fade starts and not on every frame. getScrimColor() is overridable and probably reads fragment resources, which would fail once the fragment is detached. So fadeScrim takes the view and the color up front, and fadeStatusBar captures the activity and both bar colors. I leave a scrim fade running when the view goes away, because its end may still owe the removal and the completion. It then only paints a view that nobody sees.

The bar is different, because it belongs to the activity and outlives the overlay. restoreStatusBar therefore resets the bar's fade to level 0 before it sets the color, even when activity is null. A later animateStatusBarRestore then starts from the original color and does not jump to the dimmed one. The per-frame painting uses setStatusBarColor2, the setter that restoreStatusBar already relies on; I still have to check that it is cheap enough to call on every frame.

Two smaller cases remain. hideFloatingView leaves the background of an invisible view alone, so the recorded level would no longer be trustworthy. I reset it to unknown there, which also stops a running show fade, and the next fade picks its start as it does today. When a fragment instance gets a new view, onViewCreated gives it fresh fades, so the old view's level does not leak into the new one.

Tests should pin the visible behavior with a controlled animation clock. A hide halfway through a show must never paint a scrim stronger than the one at that moment. A restore during a dim fade must leave the window at the recorded color after 300 ms. Two animated dismissals must attempt one removal by id, and an immediate dismissal during an animated one must do the same. A first animated dismissal without any show should still start from the full scrim, because subclasses may depend on it.

@@ -8,6 +8,9 @@
  */
 package app.injection2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -17,12 +20,10 @@
 import app.loading.BackPressHandler
 import app.loading.OverlayHost
 import com.raltarel.android.R
-import extensions.animateBackgroundColor
 import extensions.applyPadding
 import extensions.removeFragmentById
 import extensions.removeFragmentByTag
 import extensions.setStatusBarColor2
-import extensions.startStatusBarColorFadingAnimation
 import extensions.statusBarHeight
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -49,6 +50,17 @@
      */
     private var originalStatusBarColor: Int = 0
 
+    /**
+     * The scrim and the status bar are tracked apart, as subclasses may fade the bar on its own.
+     */
+    private var scrimFade = DimFade()
+    private var statusBarFade = DimFade()
+
+    /**
+     * True while an animated dismissal is fading out and still has to remove the fragment.
+     */
+    private var isDismissing = false
+
     protected open fun shouldApplyInsets(): Boolean {
         return applyInsets
     }
@@ -59,6 +71,10 @@
         // Read before any dimming runs, so later restores go back to the color shown when the
         // overlay opened.
         originalStatusBarColor = activity?.window?.statusBarColor ?: Color.TRANSPARENT
+
+        // A new view knows nothing of the fades that ran on an earlier one.
+        scrimFade = DimFade()
+        statusBarFade = DimFade()
 
         if (shouldApplyInsets()) {
             // The top padding keeps content below the status bar; it is 0 when there is no
@@ -77,9 +93,15 @@
         // Don't animate view if not shown.
         val view = view?.takeIf { it.visibility == View.VISIBLE }
         if (animate && view != null) {
-            // onFloatingViewDismissed is passed to the 50 ms fade as its completion callback. A
-            // hidden view or animate=false removes the fragment at once, without any fade.
-            view.animateBackgroundColor(getScrimColor(), Color.TRANSPARENT, 50) { onFloatingViewDismissed() }
+            // The fade already under way removes the fragment when it ends.
+            if (isDismissing) return
+            isDismissing = true
+            // The fragment is removed when the 50 ms fade ends, unless it was dismissed without
+            // animation in the meantime. A hidden view or animate=false removes the fragment at
+            // once, without any fade.
+            fadeScrim(view, 0f, 50) {
+                if (isDismissing) onFloatingViewDismissed()
+            }
             animateStatusBarRestore(50L)
         } else {
             onFloatingViewDismissed()
@@ -95,6 +117,8 @@
             parentFragment?.childFragmentManager?.removeFragmentByTag(tag)
             activity?.supportFragmentManager?.removeFragmentByTag(tag)
         } else {
+            // A dismissal fade that is still running has nothing left to remove.
+            isDismissing = false
             parentFragment?.childFragmentManager?.removeFragmentById(id)
             activity?.supportFragmentManager?.removeFragmentById(id)
         }
@@ -104,39 +128,61 @@
     }
 
     protected fun restoreStatusBar() {
+        // Stop a running fade first, or it would paint over the restored color.
+        statusBarFade.reset(0f)
         activity?.let {
             it.setStatusBarColor2(originalStatusBarColor)
         }
     }
 
     protected fun animateStatusBarRestore(duration: Long) {
+        fadeStatusBar(0f, duration)
+    }
+
+    protected fun animateStatusBarDim(duration: Long) {
+        fadeStatusBar(1f, duration)
+    }
+
+    /**
+     * Colors are resolved once, up front: the fade may outlive the fragment's attachment.
+     */
+    private fun fadeScrim(view: View, target: Float, duration: Long, onEnd: () -> Unit = {}) {
+        val scrimColor = getScrimColor()
+        scrimFade.start(target, duration, { level ->
+            view.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, scrimColor, level))
+        }, onEnd)
+    }
+
+    private fun fadeStatusBar(target: Float, duration: Long) {
         activity?.let {
-            it.startStatusBarColorFadingAnimation(blendedColor(), originalStatusBarColor, duration)
-        }
-    }
-
-    protected fun animateStatusBarDim(duration: Long) {
-        activity?.let {
-            it.startStatusBarColorFadingAnimation(originalStatusBarColor, blendedColor(), duration)
-        }
-    }
-
-    /**
-     * Show the floating view managed by this fragment
+            val clearColor = originalStatusBarColor
+            val dimmedColor = blendedColor()
+            statusBarFade.start(target, duration, { level ->
+                it.setStatusBarColor2(ColorUtils.blendARGB(clearColor, dimmedColor, level))
+            })
+        }
+    }
+
+    /**
+     * Show the floating view managed by this fragment. Ignored during an animated dismissal.
      */
     protected fun showFloatingView() {
-        view?.animateBackgroundColor(Color.TRANSPARENT, getScrimColor(), 300)
+        if (isDismissing) return
+        view?.let { fadeScrim(it, 1f, 300) }
         animateStatusBarDim(300)
     }
 
     /**
-     * Hide the floating view managed by this fragment
+     * Hide the floating view managed by this fragment. Ignored during an animated dismissal.
      */
     protected fun hideFloatingView() {
+        if (isDismissing) return
         // Don't animate view if not shown.
         val view = view?.takeIf { it.visibility == View.VISIBLE }
         if (view != null) {
-            view.animateBackgroundColor(getScrimColor(), Color.TRANSPARENT, 300)
+            fadeScrim(view, 0f, 300)
+        } else {
+            scrimFade.reset()
         }
         // The status bar is faded back even when the view was not visible and its background was
         // left alone.
@@ -165,6 +211,50 @@
     companion object
 
     /**
+     * Fades one surface between clear (0) and fully dimmed (1). A new fade replaces the running one
+     * and continues from the level that one had reached.
+     */
+    private class DimFade {
+        /**
+         * Null while unknown; the next fade then starts from the end opposite to its target.
+         */
+        private var level: Float? = null
+        private var animator: ValueAnimator? = null
+
+        fun start(target: Float, duration: Long, paint: (Float) -> Unit, onEnd: () -> Unit = {}) {
+            val from = level ?: (1f - target)
+            reset(from)
+            val next = ValueAnimator.ofFloat(from, target)
+            next.duration = duration
+            next.addUpdateListener {
+                val value = it.animatedValue as Float
+                level = value
+                paint(value)
+            }
+            next.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    onEnd()
+                }
+            })
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Stops a running fade without calling its onEnd and records the given level.
+         */
+        fun reset(newLevel: Float? = null) {
+            // cancel() also reports the end, so the listeners have to go first.
+            animator?.removeAllUpdateListeners()
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+            level = newLevel
+        }
+    }
+
+    /**
      * Implemented by the host that places overlays; tags identify each overlay for lookup,
      * replacement and dismissal.
      */
